When this layout binding fails, the errors it raises are poor. Asking to attach with no parent produces a bare NullPointerException from `addView`, and only after the layout has been inflated. A root of the wrong type, or a view id that points at something other than a text view, fails as an unexplained ClassCastException. If the missing view's id cannot be resolved to a name, the name lookup itself throws and hides the real "missing view" report.

Each of these failures should produce a clear message that names the parent, the view id or the actual class involved.

Today `inflate` always inflates with attach set to false and then calls `parent.addView(root)` when `attachToParent` is true. With a null parent that call throws a NullPointerException that says nothing useful, and by then the layout has already been inflated for nothing. The comment above that line even documents the failure instead of preventing it. I want the misuse rejected before inflation, with an IllegalArgumentException that says attach was requested without a parent. A caller who passes a real parent, or passes false, sees no difference.

In `bind`, each text view is fetched with `findViewById` straight into a `TextView` local. The generic return type makes the cast implicit. If the layout has a view with `tv_comment_count` or `tv_good_comment` that is not a TextView, the failure is a ClassCastException at the assignment. The message names two classes but not the id, so nobody can tell which of the two lookups broke. The root cast to LinearLayout has the same problem, and its comment states plainly that it "fails with ClassCastException".

The third weakness is in the tail of `bind`. It calls `rootView.getResources().getResourceName(id)` to build the "Missing required view" message. That call throws Resources.NotFoundException when the id cannot be resolved by the resources the root view sees. In that case the caller gets a resource-lookup error instead of the missing-view error that actually happened, so the error-reporting path itself becomes the failure.

My approach is to keep the labeled-block structure and its contract: a null lookup breaks out of `missingId` with `id` still pointing at the missing view, and the block ends with the same NullPointerException and the same message prefix. I look each view up as a plain View and keep the null check as it is. I then pass the view through a small private helper that checks it is a TextView and otherwise throws an IllegalArgumentException. That exception names the id and the actual class. The root gets an explicit instanceof check before the existing cast, with a message naming fragment_goods_comment and the root's class. Name resolution moves into a second private helper. It returns the resource name when it can and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown. This needs a new import of android.content.res.Resources.

I considered catching ClassCastException around the whole block and rethrowing. That would lose which lookup failed unless I tracked state anyway, and catching casts broadly would also swallow genuine bugs elsewhere. Explicit instanceof checks at each point are clearer and cost nothing. I also keep NullPointerException for the missing-view case instead of switching it. Callers or tests may rely on that type and text, and nothing is wrong with it except the name lookup feeding it.

The order of failures stays as it was. `tv_comment_count` is checked before `tv_good_comment`, and the root type is checked only after both views are found, just where the cast sat before. A layout with both problems therefore still reports the first view problem first. The type helper reuses the id-describing helper, so a wrong-typed view whose id cannot be resolved still gets a readable message rather than a secondary exception.

Here is an example. Take a layout whose root is a FrameLayout but which has both text views. Today `bind` throws a ClassCastException from the cast. With the new lines it throws an IllegalArgumentException reading "Root view of fragment_goods_comment must be a LinearLayout but was android.widget.FrameLayout". A second example is a missing `tv_good_comment` whose id the view's resources can name. The message is unchanged: "Missing required view with ID: " followed by whatever `getResourceName` returns for that id. If the id cannot be named, today the caller gets Resources.NotFoundException. After the change the caller gets the NullPointerException with "0x" and the id's hex digits appended.

For `inflate(inflater, null, true)`, the current code inflates the layout and then dies on `parent.addView`. The new code throws IllegalArgumentException with "Cannot attach fragment_goods_comment: attachToParent is true but parent is null" and never touches the inflater. The one-argument `inflate` passes null and false, so it is unaffected.

Tests should pin down four things. Attaching with a null parent raises IllegalArgumentException without inflating. A root that is not a LinearLayout raises IllegalArgumentException with its class name in the message. A view with the right id but the wrong type raises IllegalArgumentException naming that id. A missing view still raises NullPointerException with the "Missing required view with ID: " prefix, both when the id resolves and when it falls back to hex. I also update the header comment and the two inline comments that describe the old failure modes, since they would otherwise be false.

@@ -1,10 +1,12 @@
 /*
  * Binds the fragment_goods_comment layout. inflate builds the view tree and passes its root to
  * bind, which finds the two text views by id and keeps them with the LinearLayout root in one
- * immutable holder.
+ * immutable holder. Misuse and layout mismatches fail with exceptions that name the parent, the
+ * view id or the actual class involved.
  */
 package com.fensavo.shop.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,28 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource name of {@code id} for error messages. If the resources seen by rootView
+   * cannot resolve the id, the id is given in hex so the original failure is still reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+    if (!(view instanceof TextView)) {
+      throw new IllegalArgumentException("View with ID: " + describeId(rootView, id)
+          + " must be a TextView but was " + view.getClass().getName());
+    }
+    return (TextView) view;
+  }
+
   @NonNull
   public static FragmentGoodsCommentBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -48,8 +72,12 @@
   @NonNull
   public static FragmentGoodsCommentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attach is passed as false and addView is done afterwards, so a null parent with
-    // attachToParent true fails at addView.
+    // attach is passed as false and addView is done afterwards. A null parent cannot take the
+    // view, so asking to attach without one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_goods_comment: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_goods_comment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,22 +93,28 @@
     // equal to R.id.tv_good_comment.
     missingId: {
       id = R.id.tv_comment_count;
-      TextView tvCommentCount = rootView.findViewById(id);
-      if (tvCommentCount == null) {
+      View commentCountView = rootView.findViewById(id);
+      if (commentCountView == null) {
         break missingId;
       }
+      TextView tvCommentCount = requireTextView(rootView, commentCountView, id);
 
       id = R.id.tv_good_comment;
-      TextView tvGoodComment = rootView.findViewById(id);
-      if (tvGoodComment == null) {
+      View goodCommentView = rootView.findViewById(id);
+      if (goodCommentView == null) {
         break missingId;
       }
+      TextView tvGoodComment = requireTextView(rootView, goodCommentView, id);
 
-      // Both views were found. The cast fails with ClassCastException if the root is not a
-      // LinearLayout.
+      // Both views were found. The root must be the layout's LinearLayout; anything else is
+      // reported with its actual class instead of failing on a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view of fragment_goods_comment must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       return new FragmentGoodsCommentBinding((LinearLayout) rootView, tvCommentCount, tvGoodComment);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
